Display listeners can be told things that do not fit together. The display state is read only when the background work runs, so after a quick on/off toggle onDisplayOn can arrive with STATE_OFF, and nothing keeps two close broadcasts in order. Each screen on or off broadcast should reach listeners in the order received, with the state as it was when the broadcast arrived. If that state still contradicts the event, listeners should get plain STATE_ON or STATE_OFF instead. Doze states on screen off, and STATE_UNKNOWN where no state is available, must stay as they are.

What a listener receives is made of two facts taken at two different moments. Whether the screen went on or off comes from the broadcast's action. The DisplayState that goes with it comes from currentDisplayState(), which notifyDisplayState calls inside the task handed to TaskExecutor. Between the two lies however long the executor takes to get to the task, and the display is free to change in that time.

Take a screen on broadcast followed at once by a screen off, with both tasks still waiting. When the first one runs, its action is still ACTION_SCREEN_ON, so it takes the true branch, but the display already reports 1. Listeners get onDisplayOn(STATE_OFF), then onDisplayOff(STATE_OFF). The first call contradicts itself, and a listener that stores or reports the state records something that was never true of that event.

The second weakness is order. Each broadcast becomes an independent task, and nothing in onReceive ties one task to the next. TaskExecutor is probably backed by more than one thread; I still have to check that, but this class shouldn't depend on the answer. If two tasks run side by side, onDisplayOff can reach a listener before the onDisplayOn that preceded it, and the listener ends up believing the screen is on while it is dark.

The remedy for the first point is to read the state in onReceive, before anything is queued, and to carry it along with the on/off flag. I want a small immutable holder for that pair, DisplayEvent, because the two values only mean something together. The task then has no reason to look at the intent again, and an action other than the two screen actions can return early without occupying the executor at all.

For the order, I put events in a queue as they arrive and let the tasks drain it under a lock. Every broadcast still submits its own task, but a task no longer owns a particular event: it delivers whatever is waiting, oldest first. If an earlier task has already delivered everything, a later one finds the queue empty and ends. Polling and delivering happen under the same lock, since locking only the poll would let a second thread overtake during the listener calls.

The obvious alternative is to call the listeners directly from onReceive, which would settle both order and timing. I reject it because the present code deliberately moves listener work to TaskExecutor, and broadcasts normally arrive on the main thread. A listener that writes preferences or does heavier work would then block it. Reading one display state there is a far smaller cost, probably negligible, though it is worth confirming that the provider's getDisplay(0) does nothing slow.

Another option is a sequence number that discards events overtaken by newer ones. That would lose transitions which listeners receive today, and anything that counts screen activations would come up short. Delivering every event late but in order is the better bargain.

Reading earlier narrows the gap but cannot close it, because the broadcast itself may arrive a little after or before the panel changes. A screen off can plausibly be handled while the display still reports 2. Today that gives onDisplayOff(STATE_ON), and with only the earlier read it still would. So I also settle the state against the event, in a method on DisplayState called settledFor. For an on event, any known state becomes STATE_ON. For an off event only STATE_ON is replaced, by STATE_OFF.

The off side is deliberately narrow. STATE_DOZE and STATE_DOZE_SUSPEND are legitimate companions of a screen off and carry information a listener can't get from the callback alone, so a reading of 3 on a screen off still arrives as onDisplayOff(STATE_DOZE). There is a small loss: a display that reads as on and is about to enter doze is reported as STATE_OFF. That is less precise than doze but agrees with the callback, which STATE_ON does not.

STATE_UNKNOWN passes through settledFor untouched in both directions. It means that no usable reading exists, and a listener may treat that differently from a real one. Deriving a state from the action in that case would be tempting, but it would blur measured and guessed values. AppPrefs also uses STATE_UNKNOWN's value as the default for its stored display state, so its meaning should stay put, and none of the numeric values change.

With the new behaviour, the quick toggle from above plays out differently. The on broadcast queues true with STATE_ON, the off broadcast queues false with STATE_OFF, and whichever task runs first delivers onDisplayOn(STATE_ON) and then onDisplayOff(STATE_OFF). If the display already reported 1 when the on broadcast was handled, settling still yields onDisplayOn(STATE_ON). The off broadcast read at 2 gives onDisplayOff(STATE_OFF) rather than onDisplayOff(STATE_ON).

Failures need some thought. If a listener throws, the exception leaves the drain loop and releases the lock, as synchronized always does. Events still waiting are not stranded, because each was queued before its own task was submitted, and that task has yet to get through the lock. If submitting a task fails, the existing catch reports the error and the event stays queued; the next broadcast's task delivers it first, where today it would be lost. The price of the lock is that a slow listener makes other delivery tasks wait, which ordering requires anyway.

The one-argument notifyDisplayState is protected, so I keep its signature. It still reads the current state and notifies every listener, now with the contradiction settled as well. The queued path goes through a private overload that accepts the state, which means an override of the one-argument method would no longer be reached from a broadcast. MonitoringListeners constructs DisplayStateReceiver directly, so such a subclass probably does not exist, but I should check before merging.

A test should hold tasks back, change the reported state between two broadcasts, and then release them, expecting matching pairs in arrival order. It should also release two tasks on separate threads with a slow listener and expect the same sequence. A plain table test covers settledFor: for an on event 1, 2, 3 and 4 all give STATE_ON, for an off event 2 gives STATE_OFF while 1, 3 and 4 keep their state, and 0 stays STATE_UNKNOWN both ways. Finally, an unrelated action should leave the listeners silent.

@@ -1,8 +1,10 @@
 /*
  * Turns screen on and off broadcasts into DisplayStateListener calls. startObserving registers for
- * both actions, and onReceive hands the action to TaskExecutor. That task reads the current
- * display state once and calls onDisplayOn or onDisplayOff on each listener. The state comes from
- * a DisplayProvider only on API levels that support it; otherwise listeners get STATE_UNKNOWN.
+ * both actions. onReceive reads the current display state and queues it with the event, and a task
+ * on TaskExecutor calls onDisplayOn or onDisplayOff on each listener, in the order the broadcasts
+ * came in. A state that contradicts its event is replaced by plain STATE_ON or STATE_OFF. The
+ * state comes from a DisplayProvider only on API levels that support it; otherwise listeners get
+ * STATE_UNKNOWN.
  */
 package com.evrezo.observer;
 
@@ -18,6 +20,8 @@
 import com.lanberio.runtime.provider.DisplayProvider;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DisplayStateReceiver extends ReceiverObservable<DisplayStateListener>
 {
@@ -26,6 +30,16 @@
 	 */
 	private DisplayProvider displayProvider;
 
+	/**
+	 * Events that were received but not yet handed to the listeners, oldest first.
+	 */
+	private final Queue<DisplayEvent> pendingEvents = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Held while events are taken from the queue and delivered, which keeps them in order.
+	 */
+	private final Object deliveryLock = new Object();
+
 	public DisplayStateReceiver(Context context)
 	{
 		super(context);
@@ -46,18 +60,17 @@
 			if (intent.getAction() == null)
 				return;
 
-			// The final intent is read again inside the task; actions other than screen on and off
-			// do nothing there.
+			// Actions other than screen on and off give no event.
+			boolean on = intent.getAction().equals(Intent.ACTION_SCREEN_ON);
+			if (!on && !intent.getAction().equals(Intent.ACTION_SCREEN_OFF))
+				return;
+
+			// The state is read here and not in the task, since the display may have changed again
+			// by the time the task runs.
+			pendingEvents.add(new DisplayEvent(on, currentDisplayState()));
 			TaskExecutor.getInstance().execute(() ->
 			{
-				if (intent.getAction().equals(Intent.ACTION_SCREEN_ON))
-				{
-					notifyDisplayState(true);
-				}
-				else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF))
-				{
-					notifyDisplayState(false);
-				}
+				deliverPendingEvents();
 			});
 		}
 		catch (final Exception e)
@@ -81,11 +94,37 @@
 		unregisterReceiver();
 	}
 
+	/**
+	 * Delivers all waiting events, oldest first. Every event has its own task, so a task may find
+	 * that an earlier one has already delivered its event; it then has nothing to do.
+	 */
+	private void deliverPendingEvents()
+	{
+		// The lock covers the listener calls too, so a second thread cannot overtake this one.
+		synchronized (deliveryLock)
+		{
+			DisplayEvent event = pendingEvents.poll();
+			while (event != null)
+			{
+				notifyDisplayState(event.on, event.state);
+				event = pendingEvents.poll();
+			}
+		}
+	}
+
+	/**
+	 * Notifies the listeners with the display state as it is now.
+	 */
 	protected void notifyDisplayState(boolean on)
 	{
+		notifyDisplayState(on, currentDisplayState());
+	}
+
+	private void notifyDisplayState(boolean on, DisplayState reported)
+	{
 		List<DisplayStateListener> listeners = getListeners();
-		// Read once so every listener in this pass gets the same state.
-		DisplayState state = currentDisplayState();
+		// Settled once so every listener in this pass gets the same state.
+		DisplayState state = reported.settledFor(on);
 		for (DisplayStateListener l : listeners)
 		{
 			if (on)
@@ -113,6 +152,21 @@
 			}
 		}
 		return DisplayState.STATE_UNKNOWN;
+	}
+
+	/**
+	 * One screen on or off broadcast, with the display state read when it arrived.
+	 */
+	private static final class DisplayEvent
+	{
+		private final boolean on;
+		private final DisplayState state;
+
+		DisplayEvent(boolean on, DisplayState state)
+		{
+			this.on = on;
+			this.state = state;
+		}
 	}
 
 	/**
@@ -136,6 +190,22 @@
 		public int getValue()
 		{
 			return value;
+		}
+
+		/**
+		 * The state to report with a screen on or off event. A state that contradicts the event
+		 * gives way to STATE_ON or STATE_OFF. Doze states are kept for screen off, and
+		 * STATE_UNKNOWN is always kept, as it stands for a missing reading.
+		 */
+		DisplayState settledFor(boolean on)
+		{
+			if (this == STATE_UNKNOWN)
+				return this;
+
+			if (on)
+				return STATE_ON;
+
+			return this == STATE_ON ? STATE_OFF : this;
 		}
 
 		/**
